On the notification settings screen only the small image button of each setting reacts to a tap; tapping the text beside it does nothing. The on or off state exists only as a picture, so someone using a screen reader cannot learn whether healthy-living goals or eso notifications are on. Tapping a setting's text should flip it just as its button does. A screen reader should find one item per setting, announced as a checkbox with the setting's name and its current stored state, and keyboard users should still meet one stop per setting.

Each setting here consists of a text label and an image button, but the code only ever attaches behaviour to the button. The click listeners go on goalsButton and esoButton, and the labels get none. The text is the larger and more obvious target, and people expect the words beside a box to work the box, so a tap that lands there and does nothing feels like a broken screen.

The second gap is that the state is purely visual. refreshCheckBoxes passes the stored boolean to setButtonImageForBoolean for each button, and a checked or unchecked picture is the whole result. An ImageButton does not report itself as something that can be checked, so an accessibility service sees a plain button with no on or off. The layout may already carry a description for these buttons, which still has to be checked, but a fixed text could not follow the stored value anyway.

The direct alternative is to replace the image buttons with real CheckBox widgets, which bring the state reporting with them. That means changing the layout, and the drawing here is built around ImageButton and two drawables. I would rather keep the views and the look and have the existing button describe itself as a checkbox through a View.AccessibilityDelegate. It is a standard platform hook, and it leaves the ids and view types alone. NotificationSettingsActivity is opened by class from the app settings screen and started in a profile test, so keeping the views as they are is the safest course for both.

The wiring belongs in one helper, setupCheckBox, which takes the label, the button, a way to read the preference and the toggle itself. Both settings need exactly the same treatment, and writing it out twice invites them to drift apart. The bodies of the two existing listeners do not need to change: they still negate the stored value, write it back and call refreshCheckBoxes. The helper simply gives the same listener to both views, so a tap on either runs the same code once. I do not want the label to call performClick on the button, because that would stack a second click, with its own sound and event, on top of the first.

The delegate must not keep a copy of the state. The header comment makes a point of the images following the stored values rather than a local copy, and the spoken state should obey the same rule. A small private interface, PreferenceReader, lets me hand over DLMPrefs::userWantsHealthyGoalsNotifications or DLMPrefs::userWantsEsoNotifications, and the delegate asks it every time a node or event is filled in. I declare the interface myself rather than use BooleanSupplier, since java.util.function depends on the Android version or on desugaring, and I do not know the minimum version this app supports.

Making the label clickable has side effects that need handling. If both views stayed visible to a screen reader, each setting would be met twice, once as bare text and once as a checkbox. So the label's text becomes the button's content description and the label is marked as not important for accessibility. On newer platform versions a clickable view also becomes focusable by default, which would give keyboard users an extra stop, so the label is made unfocusable after its listener is attached. The order is not critical, because attaching the listener makes the view clickable but does not undo an explicit setFocusable(false). The cost is that exploring by touch over the text itself no longer finds anything; the button beside it carries both name and state, and I accept that in exchange for one item per setting.

There is also the matter of stale state. Services may hold on to the node they last read, and a tap on the label raises a click event on the label, not on the button whose state changed. refreshCheckBoxes therefore sends a content-changed event from both buttons once the images are set. When it is first called, before the listeners are attached, the views are not on screen yet, so the platform drops the event and nothing is announced early.

Take goals stored as true and a tap on its text. At present no listener runs, the preference stays true and the picture stays checked. With the shared listener the preference becomes false, the button is redrawn unchecked, and the button's node reports a CheckBox that is checkable and not checked. A second tap on either the text or the button brings it back to true.

Take eso stored as false with a screen reader on the button. At present the node's class is ImageButton and it is not checkable, so the user hears nothing about the state from it. With the delegate it is a CheckBox named after the label and not checked. Double-tapping runs the listener first and sends the click event afterwards, so that event already carries true.

A test should click each label and each button and confirm that only the matching preference flips, exactly once per click. It should also build an AccessibilityNodeInfo from each button before and after a click and check the class name, the description and the checked flag against DLMPrefs. Finally it should confirm that the labels are neither focusable nor important for accessibility.

@@ -1,13 +1,18 @@
 /*
  * Lets the user toggle two notification preferences, healthy-living goals and eso, each stored
- * through DLMPrefs and drawn as a checked or unchecked image button. Each tap flips the stored
- * boolean and then redraws both buttons from the preferences, so the images follow the stored
- * values rather than a local copy. The header text and back button are wired here from the layout.
+ * through DLMPrefs and drawn as a checked or unchecked image button. Each tap on a button or its
+ * label flips the stored boolean and then redraws both buttons from the preferences, so the images
+ * follow the stored values rather than a local copy. Screen readers see each button as a checkbox
+ * named after its label. The header text and back button are wired here from the layout.
  */
 package app.dorvatia.ui.activities;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -54,8 +59,8 @@
         refreshCheckBoxes();
 
 
-        //Set events for the button.
-        goalsButton.setOnClickListener((v) -> {
+        //Set events for the label and button of each setting.
+        setupCheckBox(goalsNotificationsLabel, goalsButton, DLMPrefs::userWantsHealthyGoalsNotifications, (v) -> {
             // Reads the current preference, negates it and writes it back, e.g. true becomes
             // false.
             DLMPrefs.setUserWantsHealthyGoalsNotifications(!DLMPrefs.userWantsHealthyGoalsNotifications());
@@ -63,10 +68,45 @@
             refreshCheckBoxes();
         });
 
-        esoButton.setOnClickListener((v) -> {
+        setupCheckBox(esoNotificationsLabel, esoButton, DLMPrefs::userWantsEsoNotifications, (v) -> {
             DLMPrefs.setUserWantsEsoNotifications(!DLMPrefs.userWantsEsoNotifications());
             refreshCheckBoxes();
 
+        });
+    }
+
+    //Reads the stored value behind one of the checkboxes.
+    private interface PreferenceReader {
+        boolean isOn();
+    }
+
+    //Make a label and its button act as one checkbox, for touch and for screen readers.
+    private void setupCheckBox(TextView label, ImageButton button, PreferenceReader preference, View.OnClickListener toggle) {
+        button.setOnClickListener(toggle);
+        label.setOnClickListener(toggle);
+
+        // The button speaks for the whole setting, so the label must not be a second stop for
+        // keyboards or screen readers. Must run after the listener makes the label clickable.
+        label.setFocusable(false);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        button.setContentDescription(label.getText());
+
+        // The state is read from the preference each time it is asked for, never kept here.
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(preference.isOn());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(preference.isOn());
+            }
         });
     }
 
@@ -75,6 +115,10 @@
         // Both buttons are redrawn on every call, even though a tap changes only one preference.
         setButtonImageForBoolean(goalsButton,DLMPrefs.userWantsHealthyGoalsNotifications());
         setButtonImageForBoolean(esoButton,DLMPrefs.userWantsEsoNotifications());
+
+        // Screen readers may hold on to the last state they read, so tell them to read it again.
+        goalsButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        esoButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     //Update the button image for the button
